Merging two expression outcomes loses information without leaving a trace. When one outcome interrupts, the other's message and alert disappear. When the pair of flow codes matches no merge rule, the result quietly becomes flow 0. When the merged boolean result is false, nothing says which input caused it. Someone asking why an alert never appeared, or why an activity stopped, has nothing to go on.

Make these three situations diagnosable from the log, with the unmatched codes standing out as a warning. Message texts must stay out of the log, and merge results must not change.

The merge folds two outcomes into one, and at three points it decides something that the merged object no longer shows. If either input has code 3, the result takes that input's message and alert, and the other input's are gone. If the codes fit none of the earlier branches, the last one sets the flow to 0 and the alert to false. If either boolean result is false, the merged one becomes a fresh false value that says nothing about its source. None of the three leaves any record.

The unmatched pair is the most serious. The field validation action, for instance, tests for codes 3, 2 and 1, so an outcome with code 0 fits none of those tests and the cause is hard to find afterwards. I want that case logged as a warning, since it means a code arrived that the merge has no rule for. The other two are ordinary results of correct rules. They belong at fine level, where they stay quiet until somebody turns them on.

Take a first input with code 3 and message "Stop", and a second with code 3, message "Fill in the date" and its alert on. Today the result carries "Stop" and the first input's alert setting, and the second input's message and alert vanish. With the new lines the result is the same, but at fine level the log says that the interrupting outcome discards the second input, with flow=3, messageLength=16 and playAlert=true. That is enough to see that a second interruption was masked.

Now take a first input with code 0 and an empty message, and a second with code 2, message "Check stock" and its alert on. Today this reaches the last branch and gives flow 0 with no alert, in silence. It still gives that, but a warning now describes both sides: flow=0, messageLength=0, playAlert=false for the first, and flow=2, messageLength=11, playAlert=true for the second. Both codes matter here, because the odd one may be on either side.

I log the length of a message and not its text. Expression messages are probably written by whoever configures the activity and may well quote field values, which do not belong in a device log. The length together with the flow code and alert flag still tells whether something was lost. A null message must not make the logging fail where the merge itself only passes the reference along, so the description counts null as length 0.

A discarded input is worth a line only if it carried something. If it has no message and no alert, interrupting costs the user nothing, and a line for each such merge would bury the useful ones. So the discard trace skips those inputs, and it returns at once when fine level is off, before any string is built. One small helper serves both interrupting branches, so the first and second positions are reported in the same form.

For the boolean result I keep the existing condition as it is and add the trace inside it. The condition stops at the first input when that one is false, so the second may never be asked. Reading both results for the log would touch an object that the merge leaves alone today, and would fail if that result were null. The trace therefore names the input that decided the matter: the first if it is false, otherwise the second. When both are false it says first, which matches how the condition works.

I use java.util.logging because it is part of the standard library, works on Android and also runs in plain unit tests. A test can attach a handler to the logger for this class, set the level to fine and merge the pairs above. It should pin down one warning for codes 0 and 2, one discard line for 3 with 3, none when the discarded input has an empty message and no alert, and that no record contains a message text. It should also check that flow, message, alert and boolean result are the same with the level on or off.

@@ -7,9 +7,14 @@
  */
 package com.cyvavik.umovandroid.lib.expressions.flow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cyvavik.umovandroid.lib.expressions.result.BooleanResult;
 
 public class ExpressionsFlow {
+	private static final Logger LOGGER = Logger.getLogger(ExpressionsFlow.class.getName());
+
 	private byte flow;
 	private String message = "";
 	private boolean playAlert;
@@ -53,6 +58,36 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes an outcome for the log. Only the length of the message is given, because its text
+	 * may hold field data.
+	 */
+	private static String describe(ExpressionsFlow outcome) {
+		return "flow=" + outcome.getFlow()
+				+ ", messageLength=" + messageLength(outcome)
+				+ ", playAlert=" + outcome.isPlayAlert();
+	}
+
+	private static int messageLength(ExpressionsFlow outcome) {
+		String message = outcome.getMessage();
+		return message == null ? 0 : message.length();
+	}
+
+	/**
+	 * Traces an input whose message or alert is lost because the other input interrupts. An input
+	 * that has neither loses nothing and is not traced.
+	 */
+	private static void logDiscardedInput(String position, ExpressionsFlow discarded) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (messageLength(discarded) > 0 || discarded.isPlayAlert()) {
+			LOGGER.fine("Interrupting outcome discards the " + position + " input: "
+					+ describe(discarded));
+		}
+	}
+
 	public static ExpressionsFlow mergeExpressionsFlow(ExpressionsFlow flow1,
 			ExpressionsFlow flow2) {
 		String message = "";
@@ -72,11 +107,15 @@
 			message = flow1.getMessage();
 			playAlert = flow1.isPlayAlert();
 
+			logDiscardedInput("second", flow2);
+
 		} else if (flow2.getFlow() == 3) {
 
 			finalFlow = 3;
 			message = flow2.getMessage();
 			playAlert = flow2.isPlayAlert();
+
+			logDiscardedInput("first", flow1);
 
 		} else if (flow1.getFlow() == 1
 				&& flow2.getFlow() == 1) {
@@ -107,6 +146,8 @@
 			playAlert = flow1.isPlayAlert();
 
 		} else {
+			LOGGER.warning("No merge rule for these flow codes, using flow 0: first ["
+					+ describe(flow1) + "], second [" + describe(flow2) + "]");
 			finalFlow = 0;
 			playAlert = false;
 		}
@@ -125,6 +166,12 @@
 		if (flow1.getBooleanResult().isFalse()
 				|| flow2.getBooleanResult().isFalse()) {
 			result.setBooleanResult(BooleanResult.createValidResult(false));
+
+			// Names the input that decided the condition above; the second may not have been read.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Merged boolean result is false because of the "
+						+ (flow1.getBooleanResult().isFalse() ? "first" : "second") + " input");
+			}
 		}
 
 		return result;
